When a marshalled EnumerationParameter arrives with a negative item count, reading it fails with a NegativeArraySizeException and not a CORBA MARSHAL error. Corrupt or hostile data should be rejected with MARSHAL, as an oversized count already is, so ORB error handling applies.

In `_read`, the item count comes from `is.read_long()`, which is a signed 32-bit value. The only validation compares it against `is.available()`, and only when `x>0 && length_items > x`. A negative count never satisfies `length_items > x`. It then goes straight into `new EnumerationItem[length_items]`, and the JVM throws NegativeArraySizeException. That is an unchecked Java exception, not a CORBA system exception. The ORB probably will not turn it into a proper MARSHAL reply, and a caller catching `SystemException` will miss it. The IDL sequence length is unsigned on the wire, so any value with the high bit set, such as 0xFFFFFFFF, shows up here as negative.

The fix belongs where the count is read. It should not wait until allocation fails. I reject `length_items < 0` with a MARSHAL straight after `read_long()`, before the available-bytes check, so the check does not depend on what `available()` reports. I keep it outside the `try` block. A MARSHAL inside it would not be swallowed by the `catch (IOException e)`, but keeping it separate makes clear that it is unconditional. Catching NegativeArraySizeException around the allocation is the other option, but that would hide the cause and mix it into the allocation. The message states the offending value, in the same style as the existing "Sequence length too large" message.

Examples: a count of -1 with 40 bytes available gives `-1 > 40` as false, so today it ends in NegativeArraySizeException. It now throws MARSHAL "Sequence length is negative: -1". A count of -5 with `available()` returning 0 now throws MARSHAL as well, where before it ended in NegativeArraySizeException. A count of 0 or 3 is unaffected and still allocates an empty array or an array of three. A count of 1000 with 40 bytes left still throws the existing too-large MARSHAL.

The comment above the check says the array is allocated at the declared size whenever the check is skipped. That is no longer true for negative counts, so I update it. `_write` needs no change, because a Java array length is never negative. A test should feed a stream whose count is -1 and expect MARSHAL, and also confirm that a zero count still reads as an empty array.

@@ -56,10 +56,13 @@
   {
     super._read(is);
     { // read and check sequence bound
-      // The count is checked against the bytes available. For example, a count of 1000 with 40
-      // bytes left throws MARSHAL. If available reports 0 or throws IOException, the check is
-      // skipped and the array is allocated at the declared size.
+      // A negative count (an unsigned wire length with the high bit set) always throws MARSHAL.
+      // Otherwise the count is checked against the bytes available. For example, a count of 1000
+      // with 40 bytes left throws MARSHAL. If available reports 0 or throws IOException, that
+      // check is skipped and the array is allocated at the declared size.
       int length_items = is.read_long();
+      if (length_items < 0)
+        throw new MARSHAL("Sequence length is negative: "+length_items);
       try {
         int x = is.available();
         if (x>0 && length_items > x)
